The two literal attribute ids have no generated index, so a view that wants to read one of them from a TypedArray has no way to find its position. Callers need a supported way to locate such an id within a styleable array.

Most other entries in AttrIds come in groups: an int[] styleable passed to obtainStyledAttributes and int indexes into the TypedArray that call returns. The two literal ids, attr7f15014a and attr7f150368, break that pattern. They are raw resource values, 2132083018 and 2132083560, with no index beside them. The header comment says only that they "stand apart from R". Code holding one of them has no position to pass to getText or getInt. The position depends on the array, and the comments already warn that indexes from different arrays need not match.

I want a small lookup that takes a styleable array and an attribute id and returns where that id sits in the array, or -1 when it is not there. I am not adding a fixed index constant for each literal. Its value would depend on the layout of one particular array, and the literal ids do not follow R when R is regenerated. A hard-coded index would go stale without any warning. A lookup at runtime stays correct for whatever array the caller actually obtained the TypedArray with, which keeps to the file's rule that an index only works against its own array. The helper is plain Java over an int[], so it needs no import. It does not change any existing field, so the callers that read through K0/L0, InputTextView, LabeledView, CompoundButton and ButtonWithIcon keep exactly the values they read today.

Some edge cases. An id that is missing gives -1, which callers have to check before indexing the TypedArray. An id that appears twice gives its first position. A null array throws a NullPointerException, the same as obtainStyledAttributes would with a null array, so I add no extra guard. A test should pin down three things: -1 for an array that does not contain attr7f15014a, the correct position for an array that does, and first-match behaviour when an id repeats.

Two examples. Today, a caller holding attr7f15014a and an array {5, 2132083018} has nothing in AttrIds to turn that into an index. With the lookup, indexOf of that array and attr7f15014a gives 1. The same call with an array {5, 6} gives -1. I also update the header comment so it says how the literal ids are meant to be used.

@@ -3,7 +3,8 @@
  * Most entries copy generated R values in groups. First comes an int[] styleable listing attribute
  * ids, which is passed to obtainStyledAttributes. Then come int indexes into the TypedArray that
  * call returns. An index only works against the nearest int[] declared before it. Two literal ids
- * stand apart from R, and the last field is a style id rather than attribute data.
+ * stand apart from R and have no generated index; indexOf finds where such an id sits in a given
+ * array. The last field is a style id rather than attribute data.
  */
 package app.resources;
 
@@ -130,4 +131,21 @@
 	 * a theme or default style, not as an index.
 	 */
 	public static final int receiptTheme = app.resources.R.style.ReceiptTheme;
+
+	/**
+	 * Finds where an attribute id sits inside a styleable array, for ids such as attr7f15014a that
+	 * have no generated index. Returns the position to use on a TypedArray obtained with the same
+	 * array, or -1 when the array does not list the id. A repeated id gives its first position.
+	 */
+	public static int indexOf(final int[] styleable, final int attrId)
+	{
+		for (int i = 0; i < styleable.length; i++)
+		{
+			if (styleable[i] == attrId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
